Tapping a heart that is already red does not simply offer to remove the store. The app first sends an "add to favourites" request for a store that is already a favourite. Only when the server answers with something other than success does it ask whether to remove the store. That wastes a round trip. If the add request fails or its reply can't be read, the user gets no way to remove the favourite at all. A red heart should go straight to the remove confirmation. A gray heart should keep adding as it does today.

Today the heart's click listener handles both states the same way. It parses the store id from the view's tag and checks the login session. It builds both `url` and `removeUrl` into adapter fields and always starts a `CallAddtofavouriteStore` for the store at the tapped position. The remove path is reached only indirectly. When the add task's `onPostExecute` sees a parsed reply whose `code` is anything other than 1, it builds an `AlertDialog`. A "yes" in that dialog starts a `CallRemovetofavouriteStore` with the task's copied `removeUrl`. So removal depends entirely on the add endpoint replying with a readable non-success status.

That indirection has real costs. A user tapping a red heart clearly means "remove". Yet the app first asks the server to add the store again and waits for a reply it probably expects to be a refusal. If the network drops or the body isn't valid JSON, `parsed` stays false and `onPostExecute` returns early. No dialog appears, and the red heart cannot be cleared from this screen. The adapter already knows the local state, because the same row was bound from `getFavorite()` with an exact comparison against "1". Nothing beyond that flag is needed to pick the right action.

The plan is for the click listener to read the tapped store once. If its flag equals "1", it shows the remove confirmation immediately. Otherwise it starts the add task exactly as now. I use the same exact `equals("1")` test that decides which heart image is bound. The tap then follows what the user sees: a red heart asks to remove, and a gray one (including an empty flag) adds.

The confirmation dialog currently lives inline in the add task's `onPostExecute`, with the remove task built inside the "yes" handler. Duplicating roughly thirty lines of dialog code in the click listener would be the obvious shortcut, but the two copies would drift. Instead I move the dialog into one adapter method, `showRemoveDialog`. It takes the heart view, the store and the removal URL. Both callers use it: the click listener for a red heart, and the add task's non-success branch, which keeps working as before. The method keeps the same message resource, the same "no" and "yes" buttons (with "yes" as the negative button, as now), and the same re-centring of `android.R.id.message` after `show()`. The add task's fallback looks identical to the user.

The removal URL must be passed in, not read from the adapter field inside the dialog. That matches the existing discipline: the add task copies both URLs at construction so a later tap cannot retarget it. The click listener passes the `removeUrl` it has just built for this tap. The add task passes its own final copy, which shadows the adapter field inside the inner class. In both cases the dialog's "yes" assigns that value to the remove task's non-final `removeUrl` before `execute`, as the remove task's own comment requires. A second tap on another row before the first dialog is answered cannot change which store gets removed.

The tapped store is read once into a local and passed both to the dialog and to the add task. Earlier code called `arrList.get(position)` inline in the constructor call, so this is the same object. The add task still updates that store's flag and the tapped heart. `checkFav = 1` stays on the add branch only, since its comment says it is set each time a tap starts the add task. A red-heart tap no longer starts that task.

Take store id 42 and user 7 as an example. With the flag "1" today, a tap posts to `FavouriteStoreurl + "add/42.json?user_id=7"`. The dialog appears only if that reply parses with a status other than 1, and "yes" then posts to the "remove/42.json?user_id=7" URL. With the new lines, the same tap shows the dialog at once, and "yes" posts only the remove URL. The add endpoint is never contacted. On success the remove task sets the flag to "0" and shows the gray heart. The next tap on that row then takes the add path.

For the same store with flag "0" (or ""), behaviour is unchanged. The add URL is posted. Status 1 sets "1", shows the red heart and the success toast. Any other parsed status still falls back to the remove confirmation, now through the shared method. An unparsed reply still shows nothing.

The logged-out cases are untouched. The login-session file check and the empty-ID check both come before the new branch, so an anonymous tap on either heart colour still opens the login screen.

One edge case is a stale local flag. The list may say "1" while the server no longer has the favourite. Then the user confirms and the remove request probably gets a non-success status. The remove task's `onPostExecute` only acts on `code == 1`, so the heart stays red with no message. That matches today's handling of a failed removal, so I leave it. Showing failure feedback is a separate decision. The opposite staleness, flag "0" while the server has it, still reaches the remove dialog through the add task's fallback.

I also mend the comments this makes false. The file header currently says tapping the heart always starts an add task; it needs to describe both branches. The binding comment on the "1" test should note that the same test now decides what a tap does. The comment that lived inside the dialog ("the confirmed removal reuses this task's store") moves, reworded, to the new method, since the dialog no longer belongs to the task. Names other code relies on are unchanged: the public static `arrList` and `checkFav`, the constructor and `pushFragments`. The callers constructing the adapter and the test iterating `arrList` need nothing new.

A test should pin down four things. A logged-in tap on a store whose flag is "1" shows the confirmation and sends no add request. A tap on a store with flag "0" still sends exactly the add request. Confirming removal from either entry point posts the removal URL for the tapped store id and, on status 1, sets the flag to "0". A non-1 reply to an add request still leads to the same confirmation.

@@ -2,10 +2,12 @@
  * Binds each StoreListData in a shared static list to a cell_storelist row and lets a logged-in
  * user add or remove that store as a favourite. getView inflates a row only when none is recycled,
  * keeps its views in a ViewHolder stored as the row's tag, and then fills them from the store at
- * that position. Tapping the heart builds add and remove URLs into adapter fields and starts an
- * add task, which copies both URLs when it is constructed. The add task posts to the server and
- * reads a JSON status. A status of 1 turns the heart red; a confirmed removal runs a second task
- * that sets the flag to "0" and turns the heart gray.
+ * that position. Tapping the heart builds add and remove URLs into adapter fields. A store already
+ * flagged "1" goes straight to the remove confirmation; any other store starts an add task, which
+ * copies both URLs when it is constructed. The add task posts to the server and reads a JSON
+ * status. A status of 1 turns the heart red; any other status also leads to the remove
+ * confirmation. A confirmed removal runs a second task that sets the flag to "0" and turns the
+ * heart gray.
  */
 package adapters;
 
@@ -294,7 +296,7 @@
 			}
 	      
 		// Only the exact string "1" gives the red heart; any other value, including an empty one,
-		// gives gray.
+		// gives gray. The heart click uses the same test to choose between removing and adding.
 		if (storeData.getFavorite().toString().equals("1")) {
 			holder.imgFav.setImageResource(R.drawable.heart_red);
 		} else {
@@ -339,10 +341,17 @@
 					// FavouriteStoreurl + "add/42.json?user_id=7".
 					url=CallUrlList.FavouriteStoreurl+"add/"+l+".json?user_id="+userid;
 					removeUrl=CallUrlList.FavouriteStoreurl+"remove/"+l+".json?user_id="+userid;
+				StoreListData tapped = arrList.get(position);
+				// A store already flagged as a favourite goes straight to the remove confirmation,
+				// with this tap's removal URL, instead of first asking the server to add it again.
+				if (tapped.getFavorite().toString().equals("1")) {
+					showRemoveDialog(imgFav, tapped, removeUrl);
+				} else {
 				// The task receives the store at the tapped position, so its result updates that
 				// store's flag and the heart view that was tapped.
-				new CallAddtofavouriteStore(imgFav, arrList.get(position)).execute((Void) null);
+				new CallAddtofavouriteStore(imgFav, tapped).execute((Void) null);
 				checkFav = 1;
+				}
 				
 							}
 		}else{				Intent i=new Intent(context.getApplicationContext(),contestboosterlogin.class);
@@ -373,6 +382,42 @@
  }
 	
 	
+	
+	/**
+	 * Asks the user to confirm removing the store from the favourites. On yes, a remove task
+	 * runs for that store and heart with the given removal URL, so a later tap that rebuilds the
+	 * adapter's URL fields does not change which store is removed.
+	 */
+	void showRemoveDialog(final ImageView imgFav, final StoreListData store, final String removeUrl) {
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		
+		// Setting Dialog Message
+		alertDialog.setMessage(activity.getResources().getString(R.string.removefavourite));
+		
+		alertDialog.setPositiveButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		alertDialog.setNegativeButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				CallRemovetofavouriteStore remove = new CallRemovetofavouriteStore(imgFav, store);
+				remove.removeUrl = removeUrl;
+				remove.execute((Void) null);
+				dialog.cancel();
+			}
+		});
+		
+		///////////////// Showing Alert Message	/////////////////////
+		final AlertDialog dialog = alertDialog.show();
+		// The dialog's message view is centred after show(), since the view only
+		// exists once the dialog is shown.
+		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		dialog.show();
+	}
 	
 	/**
 	 * Replaces the fragment in android.R.id.tabcontent; the adapter's context must be a
@@ -506,43 +551,9 @@
 				
 				///////////////Alert Dialog When Store list Added In Favourite List//////////////
 				
-			////////////////// Add the buttons For Alert dialog	////////////////
-				
-			    	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
-			    			// Setting Dialog Message
-			    	    alertDialog.setMessage(activity.getResources().getString(R.string.removefavourite));
-			    			
-			    		alertDialog.setPositiveButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			    			public void onClick(DialogInterface dialog, int which) {
-			    		
-			    		         dialog.cancel();   
-			    		         		    		         				    		        
-			    		            }
-			    	    });
-			    				
-			    	    alertDialog.setNegativeButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener(){
-			    					
-			    						public void onClick(DialogInterface dialog, int which) {
-			    				           
-									    				   // The confirmed removal reuses this task's store,
-									    				   // heart and copied removeUrl, so it targets the same
-									    				   // store as the add request.
-									    				   CallRemovetofavouriteStore remove = new CallRemovetofavouriteStore(imgFav, store);
-									    				   remove.removeUrl = removeUrl;
-									    				   remove.execute((Void) null);
-						                 		               		                                      
-			    					   		        				 dialog.cancel();	
-			    				                  }	   	
-			    	  });
-			    		
-			    	   	///////////////// Showing Alert Message	/////////////////////
-			    		final AlertDialog dialog = alertDialog.show();
-			    		// The dialog's message view is centred after show(), since the view only
-			    		// exists once the dialog is shown.
-			    		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-			    		messageText.setGravity(Gravity.CENTER);
-			    		dialog.show();
+				// The confirmed removal reuses this task's store, heart and copied removeUrl,
+				// so it targets the same store as the add request.
+				showRemoveDialog(imgFav, store, removeUrl);
 					}
 
 
